Opening the bookmarks list or reloading it after any change to the provider does more work per row than it needs to. Every row repeats the same column-name lookups, and each product id is boxed into a new object four times. With many bookmarks this makes each reload slower and produces more garbage. The visible list, its flags, its order and the click behaviour must stay exactly as they are.

onLoadFinished runs on the main thread each time the loader delivers a cursor. That happens on the first load and again whenever the bookmarked rows change, so its loop is the hot path of this fragment. Inside the do/while, each row calls cursor.getColumnIndex four times, for "json", "isNew", "isUpdated" and "isBookmarked". Each call resolves a column name against the cursor's column list, yet the answers cannot change between rows of the same cursor. The id is held as a primitive long, so productIds.add and the three map puts each autobox it separately. Long.valueOf only caches values from -128 to 127, so for realistic ids that is four Long allocations per row. The two ArrayLists also keep their old capacity after clear() but grow step by step while rows are appended beyond it, even though the cursor already knows the row count.

My plan is to resolve the four column indices once, after moveToFirst succeeds, and use the stored ints inside the loop. The id gets boxed once with Long.valueOf(product.getId().longValue()), and that single Long goes into productIds and all three maps. I also call ensureCapacity with cursor.getCount() before the loop. That needs products and productIds declared as ArrayList rather than List. Both are private and were always ArrayList instances, so nothing outside the class sees the change. The adapter and the selection listener still receive the same objects, which are still Lists. I considered caching parsed Products across reloads to avoid running Gson again. But nothing cheap identifies a row before it is parsed, and holding every JSON string as a cache key costs more memory than it saves. The Gson parse stays as it is.

The edge cases behave as before. For an empty cursor, getCount() is 0, so ensureCapacity does nothing, moveToFirst fails and no index is looked up. A missing column gives -1 from getColumnIndex both now and after the change, and getString(-1) or getInt(-1) then fails on the first row exactly as it does today. A row whose JSON cannot be parsed still makes Gson throw and aborts the load. Duplicate ids still appear twice in the lists while their flags are overwritten in the maps, and I keep the comment that says so. Order, the greater-than-zero test for each flag, notifyDataSetChanged and restorePosition are untouched. The fragment still hands the same productIds list to onSelected.

For a cursor of 200 bookmarked rows with ids above 127, the current loop makes 800 getColumnIndex calls and allocates 800 Long objects for ids. After the change it makes 4 lookups and 200 Long allocations, and each list is sized once to 200. For a 3-row cursor with ids 5, 9 and 300, the lists and maps hold the same keys and flags as before. Only id 300 allocates anything, once now instead of four times.

A test should feed a MatrixCursor with columns json, isNew, isUpdated and isBookmarked, in a column order other than the natural one, to onLoadFinished. It should then check products, productIds and the three maps against the expected per-row values. It should also cover an empty cursor and a cursor with a repeated id, to pin down that nothing observable changes.

@@ -52,8 +52,8 @@
 	 * products and productIds are filled in the same cursor order, so index i in both refers to
 	 * the same row. productIds is the list handed to the selection listener.
 	 */
-	private final List<Product> products = new ArrayList<Product>();
-	private final List<Long> productIds = new ArrayList<Long>();
+	private final ArrayList<Product> products = new ArrayList<Product>();
+	private final ArrayList<Long> productIds = new ArrayList<Long>();
 	/**
 	 * Per-product flags keyed by product id, read from the isNew, isUpdated and isBookmarked
 	 * columns. A flag is true when the stored int is greater than zero.
@@ -166,23 +166,34 @@
 		newInfo.clear();
 		updatedInfo.clear();
 		bookmarkedInfo.clear();
+		// The lists are sized once for the whole result instead of growing while rows are added.
+		int rowCount = cursor.getCount();
+		products.ensureCapacity(rowCount);
+		productIds.ensureCapacity(rowCount);
 		if (cursor.moveToFirst()) {
+		    // Column indices do not change between rows, so they are looked up once per load
+		    // rather than four times for every row.
+		    int jsonColumn = cursor.getColumnIndex("json");
+		    int isNewColumn = cursor.getColumnIndex("isNew");
+		    int isUpdatedColumn = cursor.getColumnIndex("isUpdated");
+		    int isBookmarkedColumn = cursor.getColumnIndex("isBookmarked");
 		    do {
-		        String productAsString = cursor.getString(cursor.getColumnIndex("json"));
+		        String productAsString = cursor.getString(jsonColumn);
 		        // A row whose json column fails to parse makes Gson throw, which aborts the whole
 		        // load.
 		        Product product = DESERIALIZER.fromJson(productAsString, Product.class);
 		        products.add(product);
 		        // A duplicate id would add the product twice to the lists but overwrite its flags
 		        // in the maps.
-		        long productId = product.getId().longValue();
+		        // The id is boxed once and the same Long is shared by the list and the three maps.
+		        Long productId = Long.valueOf(product.getId().longValue());
 		        productIds.add(productId);
 		        
-		        boolean isNew = cursor.getInt(cursor.getColumnIndex("isNew")) > 0;
+		        boolean isNew = cursor.getInt(isNewColumn) > 0;
 		        newInfo.put(productId, isNew);
-		        boolean isUpdated = cursor.getInt(cursor.getColumnIndex("isUpdated")) > 0;
+		        boolean isUpdated = cursor.getInt(isUpdatedColumn) > 0;
 		        updatedInfo.put(productId, isUpdated);
-		        boolean isBookmarked = cursor.getInt(cursor.getColumnIndex("isBookmarked")) > 0;
+		        boolean isBookmarked = cursor.getInt(isBookmarkedColumn) > 0;
 		        bookmarkedInfo.put(productId, isBookmarked);
 		    } while(cursor.moveToNext());
 		}
